When a user removes units from their my list and the update fails with severe messages, the command still throws away its selection. The units have not been taken off the list as far as the user can tell, yet running the command again has nothing left to work on, so they must be picked again. A failed removal should leave the selection in place so the same units can be retried. A successful removal should still clear it, and adding should behave as it does today, including when listeners are notified.

The present execute treats the two consequences of the request differently. The my-list event is published only inside the branch where displayMessagesIfNeeded reports that no severe messages were shown, but the clearing of the source sits below that branch and depends on nothing except the event type. So a removal that the server refuses shows its error, publishes no event, and then sets the source to null anyway. The comment above that check says as much, so this is how the code is written to work and not a slip in a condition.

Clearing after a successful removal makes sense: those units are no longer on the list, and keeping them as the command's source would point at things that have gone. After a failure that argument falls away. No event goes out, so any view listening for it has no cue to change, and the units most likely still appear in the list. The user has just read an error and would naturally try again, but the command has forgotten what it was asked to remove.

Take a command built with "false" and a source of two keys, 101 and 102. If the response carries severe messages, the present lines skip the event and then call setSource(null), so both keys are lost. With the new lines the same response leads to an early return, no event is published, and the source still holds 101 and 102. If the response is clean, both versions publish a removing event carrying the two keys and then clear the source.

For a command built with "true", nothing a caller can observe changes. On a clean response the adding event is published with the selected keys and the preening flag, and the source is kept because the removal check is false. On severe messages there is no event and the source is kept, which is already what happens now.

The smallest fix would be to move the clearing inside the existing success branch. That works, but it nests the removal check under a negated condition that already holds the event construction. I prefer to turn the condition round so that failure returns at once and what follows reads as the success path: notify listeners, then clear if this was a removal. Remembering the outcome in a local boolean and testing it twice would also be correct, but it keeps the two consequences apart, and that separation is what let them diverge.

With that shape, building the event fits better in a small private method, publishMyListEvent, which takes the response. The choice between the adding and removing event types moves there too, since the only other reader of eventType was the clearing check, and that can ask _isAddingToMyList directly. The flag is set by Boolean.valueOf in the constructor, so it is never null and negating it is safe. The event constructor, the cast of the return value to Boolean and the publishing call keep their present form.

Order still matters on the success path. The event reads its keys through getSourceAsArray, so it has to be published before setSource(null) runs, and I state that on the new method so nobody swaps the two calls later. The class comment also has to change, because it currently promises that the source is cleared whether or not the request succeeded. One assumption deserves checking on the server side: that severe messages mean the whole removal was refused. If some keys could be removed despite them, a retry would send those again, which is probably harmless for a removal.

A test should pin down the removal case with a severe response: no event, and the source unchanged afterwards. Next to it belongs a removal with a clean response, asserting that the event carries the original keys and that the source is null only after publishing. An adding case for each kind of response would guard the behaviour that must stay put. I would also run the failing removal twice on one command instance, with the second response clean, since that is the retry this work is meant to allow.

@@ -2,8 +2,9 @@
  * Adds the selected unit facility visit keys to the user's my list, or removes them, depending on
  * a flag given at construction. execute sends the keys and the flag in one invUpdateMyListUfvKeys
  * request. When no severe messages are shown, it publishes a my-list event whose preening flag
- * comes from the response's return value. After a removal the command's source is cleared, whether
- * or not the request succeeded.
+ * comes from the response's return value, and after a removal the command's source is cleared.
+ * When severe messages are shown, no event is published and the source is kept, so that the same
+ * units can be tried again.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -33,15 +34,27 @@
         this._isAddingToMyList = Boolean.valueOf(inIsAdding);
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public Object execute(Map<String, Object> inAttributes) {
+    /**
+     * Tells listeners that the selected units were added to my list or removed from it. The keys
+     * are read from the source, so this must run before the source is cleared.
+     */
+    private void publishMyListEvent(BizResponse inResponse) {
         final int eventType;
         if (_isAddingToMyList) {
             eventType = MyListCarinaUiEvent.EVENT_TYPE_ADDING;
         } else {
             eventType = MyListCarinaUiEvent.EVENT_TYPE_REMOVING;
         }
+
+        MyListCarinaUiEvent event = new MyListCarinaUiEvent(eventType, getSourceAsArray(), getParent());
+        // The return value is cast to Boolean, so the request must return a Boolean or null.
+        event.setIsPreening((Boolean)inResponse.getReturnValue());
+        FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(event);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public Object execute(Map<String, Object> inAttributes) {
         // The user context comes from this command's request context, which must be non-null here.
         final RequestContext requestContext = this.getRequestContext();
         final UserContext userContext = requestContext.getUserContext();
@@ -52,18 +65,17 @@
 
         BizResponse response = CrudDelegate.executeBizRequest(request, "invUpdateMyListUfvKeys");
 
-        if (!FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE,
+        if (FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE,
                                             null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR))
         {
-            // getSourceAsArray is read again here, before the source is cleared further down.
-            MyListCarinaUiEvent event = new MyListCarinaUiEvent(eventType, getSourceAsArray(), getParent());
-            // The return value is cast to Boolean, so the request must return a Boolean or null.
-            event.setIsPreening((Boolean)response.getReturnValue());
-            FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(event);
+            // The update failed, so the source is left alone and the same units can be tried again.
+            return null;
         }
 
-        // On removal the source is set to null, even when severe messages were shown.
-        if (eventType == MyListCarinaUiEvent.EVENT_TYPE_REMOVING) {
+        publishMyListEvent(response);
+
+        // Only a removal that went through sets the source to null.
+        if (!_isAddingToMyList) {
             this.setSource(null);
         }
 
